The ordering of annotations inside the list tree is unreliable. Two items are not always ordered the same way when they are compared in the opposite direction, because only the item being asked decides which dates to use. A date that is empty or unreadable makes the comparison quietly report a tie. Items with the same date also tie, so their order depends on the order they were inserted. Sibling order should be symmetric and deterministic, with unreadable dates placed after readable ones and same-date items ordered by name. Only items that are equal should compare as equal.

compareWith orders items by page first, then by depth, then by some date. The last step is the problem. The branch it takes depends only on the item the method is called on. If this item's getReplyTo() is empty, it compares creation dates, falling back to modified dates. If this item has a reply target, it goes through the reviewer-name branches and never looks at whether the other item has one. So a.compareWith(b) and b.compareWith(a) can follow different rules.

Here is a concrete case. Item A has no reply target, a later creation date and a non-empty reviewer name. Item B has a reply target, an empty reviewer name and an earlier creation date. A.compareWith(B) takes the creation-date branch and returns a positive value, meaning A sorts after B. B.compareWith(A) takes the reviewer branch. B's reviewer name is empty and A's is not, so it returns 1, meaning B sorts after A. Each item claims the other comes first. addChild calls Collections.sort on the whole list after every insertion. With a comparator like this the resulting order depends on where items happen to sit, and the sort is allowed to reject the comparator as breaking its contract.

The second weakness is the blanket catch. Every parse goes through AppUtil.getDateFormat().parse, and any failure is caught, logged and turned into 0. A missing or malformed date therefore ties with everything, including items it should clearly sort against. A tie with everything is not transitive either: if A ties with X and X ties with B, the sort may still have A greater than B. Failed comparisons are invisible in the result.

The third weakness is documented: two items with the same timestamp compare as equal. Collections.sort is stable, so such siblings keep whatever order addChild saw them in. That depends on the order the adapter walks the document, not on anything about the items.

My plan is to make the rule symmetric. The reviewer ordering applies only when both items have a non-empty reply target. Otherwise both sides use their creation date, or the modified date when the creation date is empty. Both orientations then ask the same question about the same pair. In the example above both calls now compare creation dates. A.compareWith(B) is positive and B.compareWith(A) is negative, so B comes first either way. When both items have reply targets, the reviewer logic keeps its old meaning. A reply with a reviewer date sorts before one without. Two reviewer dates are compared with each other. When neither has one, the creation dates decide. These branches already were symmetric among themselves, so moving them into a helper, compareReviewDates, keeps their results.

For unreadable dates I need a place in the order rather than a tie. I considered throwing or putting them first. Throwing would break addChild for every document with one bad date. Putting them first would push items with no usable date ahead of real ones, which reads oddly in a list sorted by time. So a helper, parseDate, returns null for an empty or unparseable string. compareDates puts null after any real date and treats two nulls as equal at that level. The parse failure still goes through LogUtil.log with the same message text as before. Empty strings are no longer parsed at all, so they no longer produce a log line. That is the intended effect, since an empty date is an expected state, not an error.

After the date step, a non-zero result is returned as it is. A zero falls through to comparing getAnnotName() of both items. That makes the order deterministic for same-date siblings. It also lines the comparator up with equals. equals checks the root flag, the page and the name. A root item has depth -1 and a non-root item has depth 0 or more, so the depth step already separates them. The only pairs that still reach 0 share page, depth and name, and those are exactly the pairs equals treats as equal. addChild already drops such duplicates through contains, so the sort never has to order them.

I am deliberately not using the sortKey field or caching parsed dates on the item. Caching would mean invalidating on every date setter, and these lists are small. The fix here is about what the order is, not how fast it is computed. I am also leaving compareTo with its raw Object parameter and cast, as the class comment describes. Changing its signature could break code that calls it with an Object.

Several behaviours change and callers can notice them. Pairs where only the item being asked has a reply target used to go through reviewer comparison and now use creation dates. Same-date siblings are now ordered by name instead of insertion order. Items with missing or malformed dates move to the end of their page and depth group instead of landing wherever the sort left them. The page and depth steps, and the null argument returning 0, stay exactly as they are.

The new code needs java.util.Date for the parsed values. The file has no such import yet, so I add one next to the other java.util imports. I assume AppUtil.getDateFormat().parse returns a Date, since the present code calls compareTo on one parse result with another. That should still be checked against AppUtil. If it returned some other comparable type, the helper's declared type would have to follow it.

The doc comment on compareWith currently says that equal timestamps compare as equal, and that becomes false. I rewrite it to describe the symmetric rule, the fallback from creation to modified date, the placement of unreadable dates and the name tie-break. The comment on addChild still holds, since children stay in compareWith order. So does the class header, which says the list is re-sorted with compareWith after each insertion.

On edge cases: getReplyTo, getReviewerName, getCreationDate and getModifiedDate never return null, so the emptiness checks can use "".equals directly. parseDate still guards against null because it is a static helper. The old getReplyTo() == null test could never be true, so dropping it loses nothing. An item with both dates empty sorts after siblings with dates and is then ordered by name among its peers. Two root items on the same page have depth -1 and empty names, so they compare as 0, and they are equal under equals as well.

A test should cover the following. First, the pair described above gives opposite signs in the two directions. Second, an item with an unparseable creation date sorts after one with a valid date, again in both directions. Third, two replies with identical reviewer dates are ordered by annotation name. Fourth, a reply with a reviewer date precedes one without, as before. Fifth, compareWith returns 0 exactly for pairs where equals is true. Finally, adding the same set of children to addChild in different orders should leave getChildren in the same order each time.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -290,8 +291,12 @@
 	}
 	
 	/**
-	 * Orders by page, then depth, then date; a null argument compares as equal. Two items
-	 * with the same timestamp compare as equal.
+	 * Orders by page, then depth, then date, then annotation name; a null argument compares as
+	 * equal. The order is the same whichever of the two items is asked: reviewer dates are used
+	 * only when both items have a reply target, otherwise the creation date (or the modified date
+	 * when no creation date is set) decides. A date that is empty or cannot be parsed sorts after
+	 * every readable one, and items with the same date are ordered by name, so only items that
+	 * are equal compare as 0.
 	 */
 	public int compareWith(AnnotItem another) {
 		if (another == null) {
@@ -310,64 +315,96 @@
 			return depthDiff;
 		}
 		
+		// Both sides decide the same way which dates count, so a.compareWith(b) and
+		// b.compareWith(a) always have opposite signs or are both 0.
 		int diff;
 		
-		try{
-			
+		if (!"".equals(getReplyTo()) && !"".equals(another.getReplyTo())) {
+			diff = compareReviewDates(another);
+		}
+		else {
 			// 没有replyTo的按创建时间比较
-			if (getReplyTo() == null || "".equals(getReplyTo()) == true) {
-				String myDate = getCreationDate();
-				
-				if (myDate == null || "".equals(myDate)) {
-					myDate = getModifiedDate();
-				}
-				
-				String anotherDate = another.getCreationDate();
-				
-				if (anotherDate == null || "".equals(anotherDate)) {
-					anotherDate = another.getModifiedDate();
-				}
-				
-				diff = AppUtil.getDateFormat().parse(myDate).compareTo(AppUtil.getDateFormat().parse(anotherDate));
-				return diff;
-				
-			}
-			else if ("".equals(getReviewerName()) == true
-					&& "".equals(another.getReviewerName()) == false) {
-				return 1;
-			}
-			else if ("".equals(getReviewerName()) == false
-					&& "".equals(another.getReviewerName()) == true) {
-				return -1;
-			}
-			else if ("".equals(getReviewerName()) == false
-				&& "".equals(another.getReviewerName()) == false) {
-				
-				diff = AppUtil.getDateFormat().parse(getReviewerName()).compareTo(AppUtil.getDateFormat().parse(another.getReviewerName()));
-				
-			}
-			else {
-				
-				String myDate = getCreationDate();
-				
-				if (myDate == null || "".equals(myDate)) {
-					myDate = getModifiedDate();
-				}
-				
-				String anotherDate = another.getCreationDate();
-				
-				if (anotherDate == null || "".equals(anotherDate)) {
-					anotherDate = another.getModifiedDate();
-				}
-				
-				diff = AppUtil.getDateFormat().parse(myDate).compareTo(AppUtil.getDateFormat().parse(anotherDate));
-			}
+			diff = compareDates(getSortDate(), another.getSortDate());
+		}
+		
+		if (diff != 0) {
 			return diff;
-			
+		}
+		
+		// Same date: the name keeps the order fixed and matches only for equal items.
+		return getAnnotName().compareTo(another.getAnnotName());
+	}
+	
+	/**
+	 * Replies with a reviewer date come before replies without one; two reviewer dates are
+	 * compared directly, and when neither reply has one the creation dates decide.
+	 */
+	private int compareReviewDates(AnnotItem another) {
+		boolean mine = !"".equals(getReviewerName());
+		boolean theirs = !"".equals(another.getReviewerName());
+		
+		if (mine && !theirs) {
+			return -1;
+		}
+		else if (!mine && theirs) {
+			return 1;
+		}
+		else if (mine && theirs) {
+			return compareDates(getReviewerName(), another.getReviewerName());
+		}
+		else {
+			return compareDates(getSortDate(), another.getSortDate());
+		}
+	}
+	
+	/**
+	 * The creation date, or the modified date when no creation date is set.
+	 */
+	private String getSortDate() {
+		String date = getCreationDate();
+		
+		if ("".equals(date)) {
+			date = getModifiedDate();
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Compares two date strings; a date that is empty or cannot be parsed sorts after every
+	 * readable one, and two such dates compare as equal.
+	 */
+	private static int compareDates(String first, String second) {
+		Date firstDate = parseDate(first);
+		Date secondDate = parseDate(second);
+		
+		if (firstDate == null && secondDate == null) {
+			return 0;
+		}
+		else if (firstDate == null) {
+			return 1;
+		}
+		else if (secondDate == null) {
+			return -1;
+		}
+		
+		return firstDate.compareTo(secondDate);
+	}
+	
+	/**
+	 * Returns null for an empty string or a string the app date format cannot read.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		
+		try {
+			return AppUtil.getDateFormat().parse(text);
 		} catch(Exception e) {
-			LogUtil.log("Exception", "报错啦1！！！"+this.getClass()+e.getMessage());
-		}
-		return 0;
+			LogUtil.log("Exception", "报错啦1！！！"+AnnotItem.class+e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
